Tapping the help center entry in settings does nothing visible when the page cannot be opened, for example on a device without a browser. The failure is only logged, so someone looking for help is left with no way forward. In that case the app should offer the contact form instead, and the tap must still never crash the settings screen.

`showHelpCenter` calls `startActivity(intent)` inside a try block, and its catch clause handles any `Exception` by writing one warning through `logger.w`. That prevents a crash, but the user gets no response at all. The person affected is someone who has just asked for help, so a silent dead end is worse here than it would be for most actions. The likeliest cause is an `ActivityNotFoundException`, because the help center opens through an implicit intent and a device may have no app that accepts it.

The class already has a second support channel, since the contact form is reachable through the injected `supportLegacyBridge`. Falling back to it gives the user something useful and needs no new text or screen. I considered a short on-screen message, but it would need a new translated string and would still leave the user without help. I also considered checking beforehand whether any app can handle the intent. On recent Android versions package visibility rules can make that check report nothing even when a browser exists, whereas reacting to the actual failure is reliable. The share action stays as it is, because the contact form is no substitute for sharing.

The fallback runs for every exception that the catch clause already handles, not only for a missing browser, because the user is equally stuck in each case. The existing warning is still written first, so the original cause is not lost. The call to `supportLegacyBridge.showContactForm(this)` gets its own try block in a small helper, `showContactFormInstead`. Code that throws inside a catch clause is not protected by the try block it belongs to, so an unguarded call could turn a harmless tap into a crash. If the form fails too, a second warning is logged and the screen stays open, which is what the user gets today.

Take a device with no browser. Today `startActivity` throws `ActivityNotFoundException`, one warning beginning "There was an issue opening the help center:" is logged, and nothing else happens. With the fallback, the same warning is logged and then the contact form is requested. On a device with a browser, `startActivity` returns normally, the catch clause is never entered, and the result is the same as before. A page that opens in the browser but fails to load there is not covered, because no exception reaches this activity.

A test should replace the bridge with a fake and make the launch fail, then check that `showContactForm` is called exactly once with the activity. It should also check that a successful launch never calls it, and that an exception from the bridge does not escape. It still has to be checked that the contact form itself does not depend on a browser. The class comment describes the failure handling of the share and help actions together, so it needs a sentence on the new difference.

@@ -3,7 +3,8 @@
  * sharing the app, opening the help center, and the contact form through the injected bridge.
  * onCreate applies the injected theme before setting content. The share and help actions each
  * build an implicit intent from string resources and log a warning instead of crashing when
- * launching fails.
+ * launching fails. After a failed launch the help action also falls back to the contact form, so
+ * the user still has a way to reach support.
  */
 package com.torlavio.unfold.ui.settings
 
@@ -80,6 +81,20 @@
             startActivity(intent)
         } catch (exception: Exception) {
             logger.w("There was an issue opening the help center: $exception")
+            showContactFormInstead()
+        }
+    }
+
+    /**
+     * Fallback for when the help center cannot be opened, for example because no browser is
+     * installed. It runs while another failure is being handled, so a failure here is only logged
+     * as well and the settings screen stays open.
+     */
+    private fun showContactFormInstead() {
+        try {
+            supportLegacyBridge.showContactForm(this)
+        } catch (exception: Exception) {
+            logger.w("There was an issue showing the contact form: $exception")
         }
     }
 
